The three rows of the weight card body each carry their own copy of the same long row-opening sequence, and the two thin dividers between them are written out separately with the same height, colour and shape. Anyone adjusting how a row starts, or how a divider looks, has to find and match every copy, and a missed one would leave the card inconsistent. Row opening and divider drawing should each be described once and shared across the card body. The card must render and behave exactly as it does today, and creating it must not change for callers.

The card body opens a row three times: once for the date, once for the week and once for the weight. Each time it builds a policy from w0.p1_2.b with the same arrangement, alignment and 48, reads impl.P and impl.n(), materializes the modifier through a0.f_2.r, checks the applier, calls d0(), picks m or m0 according to impl.O, and writes four values with the same four setters. The only real input that varies is the row's modifier; everything else differs in variable names alone.

The dividers have the same trouble on a smaller scale. The first is spelled out over several locals: full width, height 1, the colour from 4293256682L and a shape from k2.s0_2.a. The second packs the same values into one nested expression, repeating the colour literal and borrowing dividerHeight and rectangleShape from the first. A comment has to tell the reader that the two are the same, which is a good sign that they should be one thing.

Nothing here misbehaves today. The cost is in maintenance: the opening sequence depends on order, and three hand-kept copies make it easy to change one and leave the others behind. If someone alters the divider colour, they must notice that the literal stands in two differently shaped statements. That is the weakness I want to remove, without moving any pixel or changing any callback.

I will give the class two private static methods. beginRow takes the composer and the row modifier and performs the whole opening sequence; divider takes only the composer and emits the line. Both are static because neither needs dialogState, dateState or any other field, and that makes it plain that opening a row depends on nothing but its arguments.

I considered going further and folding the complete week and weight rows into one method. Their openings are the same, but their contents carry their own state and labels, and the remembered values and nested content in them probably depend on numbers fixed for each place. A method taking all of that would have a long parameter list and would be harder to check than what it replaces. The opening is where the duplication is total, so I stop there.

I also considered making a single method that takes the row content as a lambda and closes the row itself. That would allocate an extra object per row and hide the flow that the body now shows openly. Instead beginRow leaves the row open, and the body keeps its own impl.r(true) at the end of each one. The method's comment has to state that duty, since a forgotten close would unbalance the composer.

Order is the part I must preserve. Inside beginRow the policy is created first, then rowKey is read from impl.P, then the locals, then the modifier is materialized, all before d0(). After d0() come the policy, the locals, the composite key and the modifier. The key has to be captured before the node starts, because it is the value that was current outside the row; reading it later could hand the setter a different number.

Take a row whose impl.P is 7 before d0(), with impl.O false. Under the present lines m0() runs, the policy and locals are written, and if impl.P() then returns a stored 7 the composite key is not written again. If it returns 9, r1.d2_2.p is called with 7, the composer, 7 and the key setter. With beginRow the same 7 is captured in rowKey and the same comparison gives the same two outcomes. With impl.O true, m(nodeFactory) runs and the key is always written, in both forms.

The divider example is simpler still. Both present statements reach w0.q_2.a with a full-width modifier at height 1, the colour 4293256682L, which is 0xFFE5E5EA, and the last argument 6. Each call to divider produces exactly those values. I keep the long literal as it stands so that a search for it still finds it, now in a single place.

Two small differences in how the work is done deserve a look. The applier check is computed once today, before the first row, and reused; beginRow evaluates impl.a instanceof r1.f_2 on each call. Unless impl.a is replaced in the middle of the body, which is improbable, the answer is the same every time. For a bad applier the date row still fails first, before any d0(), through wf.p() and then throw null.

The other difference is b3.l_2.e0.getClass(), which runs once now and will run three times. Its result is discarded, so it serves only as a null check that also touches the class. If e0 were null the first row would fail at the same point as before, and otherwise the extra calls have no effect. I prefer that to a flag whose only purpose is to run it once.

The locals that fed the repeated code lose their reason to exist in the body: the arrangement, alignment, node factory, four setters, validApplier, dividerHeight and rectangleShape. They move into the two methods. The comments about the applier guard, the setter order and the composite key move with the code they describe and are reworded where they spoke of all three rows from the date row's point of view. The comment saying that the second divider repeats the first goes away, because it would no longer be true. The height shared by the two input rows stays in the body, next to the modifiers that use it.

For callers nothing changes. ContentLambda builds a WeightCards from four r1.k1 values and kind 1, and the constructor, the public fields and f keep their signatures. Neither new method is reachable from outside the class. Neither opens a keyed group of its own, so the sequence of composer calls the body makes, including the numbers passed to them, is the same as before.

A test should compose the kind 0 body and pin down that it yields three rows with a divider after the first and another after the second, each divider 1 high and of the same colour. It should also recompose with unchanged state and check that the structure holds, since an unbalanced open or close would show up there. The row heights are worth asserting too: the week and weight rows receive the shared rowHeight through their modifiers, and the date row must go on using only its own dateRowModifier.

@@ -38,6 +38,53 @@
     this.dateState = dateState;
     this.weekState = weekState;
     this.weightState = weightState;
+  }
+
+  /**
+   * Opens one row of the card body, arranged from the start and centered vertically. The caller
+   * emits the row content next and must close the row with r(true).
+   */
+  private static void beginRow(r1.s_2 impl, d2.q_2 rowModifier) {
+    d2.h_2 centerVertically = d2.b_2.k;
+    w0.b_2 arrangementStart = w0.l_2.a;
+    w0.r1_2 rowPolicy = w0.p1_2.b(arrangementStart, centerVertically, impl, 48);
+    int rowKey = impl.P;
+    r1.v1_2 rowLocals = impl.n();
+    d2.q_2 rowMaterialized = a0.f_2.r(impl, rowModifier);
+    b3.l_2.e0.getClass();
+    // When the applier has another type, wf.p() runs, and throw null raises a
+    // NullPointerException if that call returns.
+    if (!(impl.a instanceof r1.f_2)) {
+      wf.p();
+      throw null;
+    }
+    impl.d0();
+    if (impl.O) {
+      impl.m(b3.k_2.b);
+    } else {
+      impl.m0();
+    }
+    // Every row applies its values in this order: measure policy, locals, composite key, modifier.
+    p7.a_2.W(impl, rowPolicy, b3.k_2.f);
+    p7.a_2.W(impl, rowLocals, b3.k_2.e);
+    // The composite key is written only when O is true or P() differs from the key captured
+    // before d0().
+    if (impl.O || !u8.d_2.b(impl.P(), rowKey)) {
+      r1.d2_2.p(rowKey, impl, rowKey, b3.k_2.g);
+    }
+    p7.a_2.W(impl, rowMaterialized, b3.k_2.d);
+  }
+
+  /**
+   * Emits the thin full-width line that separates two rows of the card body.
+   */
+  private static void divider(r1.s_2 impl) {
+    d2.q_2 dividerWidth = androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F);
+    float dividerHeight = 1;
+    d2.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(dividerWidth, dividerHeight);
+    long dividerColor = androidx.compose.ui.graphics.a_2.d(4293256682L);
+    k2.r0_2 rectangleShape = k2.s0_2.a;
+    w0.q_2.a(androidx.compose.foundation.a_2.d(dividerModifier, dividerColor, rectangleShape), impl, 6);
   }
 
   @Override
@@ -75,42 +122,7 @@
         impl.r(false);
         d2.q_2 dateRowModifier = androidx.compose.foundation.layout.a_2.t(
             androidx.compose.foundation.a_2.j(fullWidth, false, null, onDateClick, 7), 0.0F, 8, 1);
-        d2.h_2 centerVertically = d2.b_2.k;
-        w0.b_2 arrangementStart = w0.l_2.a;
-        w0.r1_2 dateRowPolicy = w0.p1_2.b(arrangementStart, centerVertically, impl, 48);
-        int dateRowKey = impl.P;
-        r1.v1_2 dateRowLocals = impl.n();
-        d2.q_2 dateRowMaterialized = a0.f_2.r(impl, dateRowModifier);
-        b3.l_2.e0.getClass();
-        b3.j_2 nodeFactory = b3.k_2.b;
-        // validApplier is computed once and used as the guard before each of the three rows. When
-        // it is false, wf.p() runs, and throw null raises a NullPointerException if that call
-        // returns.
-        boolean validApplier = impl.a instanceof r1.f_2;
-        if (!validApplier) {
-          wf.p();
-          throw null;
-        }
-        impl.d0();
-        if (impl.O) {
-          impl.m(nodeFactory);
-        } else {
-          impl.m0();
-        }
-        // The four setter keys captured here are reapplied to the week and weight rows in the same
-        // order: measure policy, locals, composite key, modifier.
-        b3.i_2 setMeasurePolicy = b3.k_2.f;
-        p7.a_2.W(impl, dateRowPolicy, setMeasurePolicy);
-        b3.i_2 setLocalMap = b3.k_2.e;
-        p7.a_2.W(impl, dateRowLocals, setLocalMap);
-        b3.i_2 setCompositeKey = b3.k_2.g;
-        // The composite key is written only when O is true or P() differs from the key captured
-        // before d0().
-        if (impl.O || !u8.d_2.b(impl.P(), dateRowKey)) {
-          r1.d2_2.p(dateRowKey, impl, dateRowKey, setCompositeKey);
-        }
-        b3.i_2 setModifier = b3.k_2.d;
-        p7.a_2.W(impl, dateRowMaterialized, setModifier);
+        beginRow(impl, dateRowModifier);
         w0.t1_2 rowScope = w0.t1_2.a;
         long labelSize = AppTheme.textSize(15.0F);
         long accentColor = MaternalWeightScreensKt.colorDeepBlue;
@@ -134,12 +146,7 @@
         impl.r(true);
 
         // 分隔线
-        d2.q_2 dividerWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-        float dividerHeight = 1;
-        d2.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(dividerWidth, dividerHeight);
-        long dividerColor = androidx.compose.ui.graphics.a_2.d(4293256682L);
-        k2.r0_2 rectangleShape = k2.s0_2.a;
-        w0.q_2.a(androidx.compose.foundation.a_2.d(dividerModifier, dividerColor, rectangleShape), impl, 6);
+        divider(impl);
 
         // 孕周输入行
         d2.q_2 weekRowWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -147,26 +154,7 @@
         // c_2.f.
         float rowHeight = 52;
         d2.q_2 weekRowModifier = androidx.compose.foundation.layout.c_2.f(weekRowWidth, rowHeight);
-        w0.r1_2 weekRowPolicy = w0.p1_2.b(arrangementStart, centerVertically, impl, 48);
-        int weekRowKey = impl.P;
-        r1.v1_2 weekRowLocals = impl.n();
-        d2.q_2 weekRowMaterialized = a0.f_2.r(impl, weekRowModifier);
-        if (!validApplier) {
-          wf.p();
-          throw null;
-        }
-        impl.d0();
-        if (impl.O) {
-          impl.m(nodeFactory);
-        } else {
-          impl.m0();
-        }
-        p7.a_2.W(impl, weekRowPolicy, setMeasurePolicy);
-        p7.a_2.W(impl, weekRowLocals, setLocalMap);
-        if (impl.O || !u8.d_2.b(impl.P(), weekRowKey)) {
-          r1.d2_2.p(weekRowKey, impl, weekRowKey, setCompositeKey);
-        }
-        p7.a_2.W(impl, weekRowMaterialized, setModifier);
+        beginRow(impl, weekRowModifier);
         long weekLabelSize = AppTheme.textSize(15.0F);
         o1.c4_2.b("\u5b55\u5468", androidx.compose.foundation.layout.c_2.o(baseModifier, labelWidth), textColor, weekLabelSize, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 438, 0, 131056);
@@ -198,34 +186,12 @@
             impl, 390, 0, 131058);
         impl.r(true);
 
-        // This second divider repeats the first one inline, with the same full width,
-        // dividerHeight, color and shape.
-        w0.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier,
-            1.0F), dividerHeight), androidx.compose.ui.graphics.a_2.d(4293256682L), rectangleShape), impl, 6);
+        divider(impl);
 
         // 体重输入行
         d2.q_2 weightRowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier,
             1.0F), rowHeight);
-        w0.r1_2 weightRowPolicy = w0.p1_2.b(arrangementStart, centerVertically, impl, 48);
-        int weightRowKey = impl.P;
-        r1.v1_2 weightRowLocals = impl.n();
-        d2.q_2 weightRowMaterialized = a0.f_2.r(impl, weightRowModifier);
-        if (!validApplier) {
-          wf.p();
-          throw null;
-        }
-        impl.d0();
-        if (impl.O) {
-          impl.m(nodeFactory);
-        } else {
-          impl.m0();
-        }
-        p7.a_2.W(impl, weightRowPolicy, setMeasurePolicy);
-        p7.a_2.W(impl, weightRowLocals, setLocalMap);
-        if (impl.O || !u8.d_2.b(impl.P(), weightRowKey)) {
-          r1.d2_2.p(weightRowKey, impl, weightRowKey, setCompositeKey);
-        }
-        p7.a_2.W(impl, weightRowMaterialized, setModifier);
+        beginRow(impl, weightRowModifier);
         long weightLabelSize = AppTheme.textSize(15.0F);
         o1.c4_2.b("\u4f53\u91cd", androidx.compose.foundation.layout.c_2.o(baseModifier, labelWidth), textColor, weightLabelSize, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 438, 0, 131056);
